Taps on the personal operation rows depend on when the listener is registered. A row bound before setItemClickListener is called ignores taps until it is bound again, and a row bound earlier crashes on tap if the listener is later cleared. A tap on a row that is just being removed or refreshed also reports position -1, which is no row at all. Every row should honour whichever listener is set at the moment of the tap, and do nothing when there is none or the row has no position. Rows may be clickable even while no listener is set.

The trouble sits at the end of onBindViewHolder. The row only gets an OnClickListener if itemClickListener is non-null while the row is being bound. That ties a decision about taps to the moment of binding, which is unrelated to when the user taps. The comment above the check admits the consequence: rows bound before setItemClickListener was called pick the listener up only on their next bind. setItemClickListener itself merely assigns the field and tells no row about it, so nothing prompts that next bind.

The same code has the opposite problem too. The anonymous OnClickListener does not capture the listener that was checked; it reads the adapter's itemClickListener field again when the click arrives. So the null check protects the bind and not the click. If a row is bound while a listener is set and setItemClickListener(null) is called afterwards, the row keeps its click handler, and the next tap calls onItemClick on null. Rebinding does not help either, because the bind code has no branch that takes an old handler off a reused holder.

The third weakness is the position. Reading holder.getAdapterPosition() at click time is right, since it follows changes to the data after binding. But RecyclerView documents that this call returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the new layout has not yet run. The present handler passes that straight on. A listener most likely uses the position to pick an entry or to branch on it, and -1 is useless for the first and misleading for the second.

Take three rows bound at positions 0, 1 and 2 before any listener exists. Today a tap on the middle row does nothing after setItemClickListener is called, because that holder never received a handler. With the new code the same tap reads the field at that moment, finds the listener and calls onItemClick(1, v). Now take a row whose item has just been removed but which is still animating out. Today a tap on it yields onItemClick(-1, v); afterwards getAdapterPosition() still gives -1, and the tap is dropped.

I want the handler attached once, in the MyViewHolder constructor, right after ButterKnife.bind has filled layoutItem. The holder is an inner class of the adapter, so its handler can hand the tap to an adapter method, which decides what to do with the current state. Every holder then has a handler from the start, whatever the order of calls, and reuse of a holder changes nothing because the handler carries no row data. It also spares one allocation per bind, though that is a side benefit and not the reason.

The obvious alternative is to have setItemClickListener call notifyDataSetChanged so that all rows bind again. That would fix late registration, but each bind also goes through the Glide load for the icon, which is needless work for a change that touches no data. It would also leave the cleared-listener crash in place unless the bind code learned to remove handlers, and it would itself open a short window in which taps report -1. Deciding at click time avoids all of that.

In the dispatch method I copy the field into a local before checking it, so the object that was tested is the one that gets called. Then I read the adapter position and return if it equals RecyclerView.NO_POSITION. The view handed to the listener stays the one Android passes to onClick, which is layoutItem, so what the interface comment says about the view remains true.

There is one visible side effect. View.setOnClickListener makes a view clickable, so layoutItem will now consume touches even while no listener is set, where today such a row stays as its layout defines it. If the row background has a pressed state it will show. I accept that: tracking clickability would bring back the need to refresh rows whenever the listener changes. For the known caller it should hardly matter, as PersonalFragment creates the adapter and then sets a listener on it. That code compiles as before, since the constructor, the setter and the PersonalOperateOnItemClickListener interface keep their signatures.

The comments have to follow. The bind-time remark goes away with the code it describes, the class comment should say when a tap is dropped, and the setter and the interface deserve a sentence each on the contract: the listener may be set, replaced or cleared at any time, and the position is never NO_POSITION.

A test should pin four cases. Bind a row, set a listener, tap, and expect one call with that row's position. Replace the listener after binding and expect only the new one to be called. Clear it and expect a tap to pass quietly. Finally, tap a holder whose adapter position is NO_POSITION and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows operation entries from TestBean items using the first operation row layout. Binding a row
  * loads the item's image into its icon through Glide and puts the item's name in the label. The
- * whole row forwards taps to the listener given by setItemClickListener, together with the adapter
- * position at the moment of the click.
+ * whole row forwards taps to the listener that setItemClickListener was given last, together with
+ * the adapter position at the moment of the click. A tap is dropped while no listener is set or
+ * while the row has no adapter position.
  */
 package com.fentevex.ui.adapter;
 
@@ -50,6 +51,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. It keeps no row data, so it stays right when the holder is
+            // reused for another item or when the adapter's listener changes.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -60,8 +69,27 @@
     }
 
 
+    /**
+     * Sets the listener for row taps, or clears it when given null. This may be called at any
+     * time: rows that are already bound use the new value from their next tap on.
+     */
     public void setItemClickListener(PersonalOperateOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(MyViewHolder holder, View view) {
+        PersonalOperateOnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Taken when the click happens, so the position follows any changes to the adapter data
+        // after binding. A row that is being removed, or that waits for the layout after
+        // notifyDataSetChanged, has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, view);
     }
 
     @Override
@@ -70,21 +98,6 @@
         // request is replaced by this one.
         com.bumptech.glide.Glide.with(context).load(items.get(position).getImg()).into(holder.imgOperate);
         holder.tvOperate.setText(items.get(position).getName());
-
-        // The listener is checked at bind time, so rows that were bound before
-        // setItemClickListener was called pick it up only on their next bind.
-        if (itemClickListener != null) {
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taken when the click happens, so the position follows any changes to the
-                    // adapter data after binding.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position, v);
-                }
-            });
-        }
-
     }
 
 
@@ -96,7 +109,9 @@
 
 
     /**
-     * The view passed in is the row layout that was tapped.
+     * Receives taps on rows. The view passed in is the row layout that was tapped. The position is
+     * the row's adapter position at the moment of the tap and is never
+     * {@link RecyclerView#NO_POSITION}; taps on rows without a position are not reported.
      */
     public interface PersonalOperateOnItemClickListener {
         void onItemClick(int position, View view);
